The medical-technology booking endpoints have almost no API documentation. Each has only a one-line summary, and only some carry an interface number. Nothing groups the seven endpoints together, and no request body has a description. The header comment explains that two endpoints share one request type, which ones return lists and which return single objects, and that no call order is enforced. None of that reaches the generated API documentation. Front-end developers see an ungrouped set of bare operations. Please make the generated documentation group these endpoints, describe what each one returns, and describe each request body, without changing any path or signature.

The interface declares seven POST endpoints under medicalAppointments/. Each carries a `@PostMapping` and an `@ApiOperation` whose `value` is a short Chinese summary, sometimes followed by an interface number such as 4501, 4506, 4504 or 4508. Everything a client needs beyond that summary lives only in Java comments. The header comment says the endpoints do not enforce a call order. It says `MedicalAppointmentsReq` is bound by both `reservationsAvailable` and `examinationRoomAvailable`. It says three endpoints return lists and four return single objects. None of these annotations carries that information, so the Swagger output cannot show it.

The interface also has no class-level `@Api`. When these operations are rendered, they probably fall under a default tag derived from the implementing controller's class name rather than a readable group name. The request parameter of every method is just `req`, with no `@ApiParam`, so the UI shows a bare body parameter with no description. The gap is purely in documentation, and the fix belongs in the annotation metadata, not in behaviour.

For `examinationRoomAvailable`, a reader of the generated docs today sees the summary "获取某一检查室某一天可预约的时间点(4506)" and an undescribed body parameter. Nothing says that the body type is the same one `reservationsAvailable` takes, or that the result is a single `ExaminationRoom` rather than a list. After the change, the same operation keeps that exact summary. It gains a notes paragraph stating that it returns one object for one room and one day, and that the body type is shared with the application-form endpoint. The body parameter gains a description.

For `reservationsAvailable`, today's docs show "获取患者可预约申请单(4501)" and nothing else. After the change, they also say the result is a list of application forms, and that adding or removing a field in the shared request type affects both endpoints.

I considered the other route the code suggests: completing the `value` strings so that every endpoint carries an interface number the way four of them already do. The numbers for department information, confirm and cancel do not appear anywhere in these lines, so I would be inventing them. Changing the summaries would also change operation text that people may already search for. I keep every `value` exactly as it is and put the new material into `notes`, which is additive.

The change has nine pieces. The first is importing `Api` and `ApiParam` from the same io.swagger.annotations package that already supplies `ApiOperation`. The second is an `@Api(tags = "医技预约")` on the interface. The remaining seven pieces cover the seven methods: each gets a `notes` attribute and an `@ApiParam(value = ..., required = true)` in front of its `@RequestBody`.

The notes describe only what the signatures and the header comment establish. They say which endpoints return lists and which return single objects. They note the shared request type, and for confirmation they repeat that the interface itself imposes no ordering. I avoid describing fields of the request or response models, because I do not have them in front of me. `required = true` matches what `@RequestBody` already implies, since a body is required by default, so the documentation does not promise anything the binding does not enforce.

Nothing a caller compiles against changes. `MedicalAppointmentsController` implements this interface and overrides these methods with the same parameter and return types, so it keeps compiling and keeps serving the same paths. Parameter annotations do not form part of a method's signature for overriding. The request mapping stays on the interface as before, so URL, method and body binding are untouched. The `@param req` / `@return res` Javadoc on `reservationState` stays accurate, and so does the header comment, because no ordering is introduced.

One thing still has to be checked. Springfox probably finds `@Api` and `@ApiParam` through the interface the same way it already finds `@ApiOperation` here. The class-level lookup searches the bean type's interfaces, and parameter annotations on interface methods are merged into the handler's method parameters in the Spring versions that honour `@RequestBody` on interfaces. If the controller declares its own `@Api`, that class-level one would probably win, and the tag here would be ignored. That is worth confirming on the implementing class.

A test should load the generated API description, for example the docs JSON endpoint in a Spring context test. It should assert that all seven medicalAppointments paths sit under the "医技预约" tag. It should check that `examinationRoomAvailable`'s operation still has the summary "获取某一检查室某一天可预约的时间点(4506)" and now has non-empty notes. It should also check that each body parameter carries a description and is marked required. A second assertion should confirm the paths and HTTP methods are exactly as before, so the documentation work is shown not to move any endpoint.

@@ -24,7 +24,9 @@
 import com.tormeria.his.model.base.FrontRequest;
 import com.tormeria.his.model.base.FrontResponse;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -37,49 +39,66 @@
  * endpoints bind. reservationsAvailable, departmentInformation and reservationAvailable return
  * lists inside their FrontResponse, whereas the other four return a single object.
  */
+@Api(tags = "医技预约")
 public interface MedicalTechnologyApi {
 
     /**
      *  获取患者可预约申请单
      */
     @PostMapping("medicalAppointments/patient/available")
-    @ApiOperation(value = "获取患者可预约申请单(4501)")
-    FrontResponse <List<ReervationsRes>> reservationsAvailable(@RequestBody FrontRequest <MedicalAppointmentsReq> req);
+    @ApiOperation(value = "获取患者可预约申请单(4501)",
+            notes = "返回患者可进行医技预约的申请单列表。"
+                    + "请求体类型 MedicalAppointmentsReq 与“获取某一检查室某一天可预约的时间点(4506)”接口共用，"
+                    + "其字段增减会同时影响两个接口。")
+    FrontResponse <List<ReervationsRes>> reservationsAvailable(
+            @ApiParam(value = "患者可预约申请单查询条件", required = true) @RequestBody FrontRequest <MedicalAppointmentsReq> req);
 
     /**
      *   获取医技科室信息
      */
     @PostMapping("medicalAppointments/department/information")
-    @ApiOperation(value = "获取医技科室信息")
-    FrontResponse <List<DepartmentInfoRes>>departmentInformation(@RequestBody FrontRequest<GetDepartmentInfoReq> req);
+    @ApiOperation(value = "获取医技科室信息",
+            notes = "返回医技科室信息列表。")
+    FrontResponse <List<DepartmentInfoRes>>departmentInformation(
+            @ApiParam(value = "医技科室信息查询条件", required = true) @RequestBody FrontRequest<GetDepartmentInfoReq> req);
 
     /**
      *    获取某一检查室某一天可预约的时间点(4506)
      */
     @PostMapping("medicalAppointments/examinationRoom/available")
-    @ApiOperation(value = "获取某一检查室某一天可预约的时间点(4506)")
-    FrontResponse <ExaminationRoom> examinationRoomAvailable(@RequestBody FrontRequest<MedicalAppointmentsReq> req);
+    @ApiOperation(value = "获取某一检查室某一天可预约的时间点(4506)",
+            notes = "返回单个检查室在某一天的可预约时间点，结果为单个对象而非列表。"
+                    + "请求体类型 MedicalAppointmentsReq 与“获取患者可预约申请单(4501)”接口共用。")
+    FrontResponse <ExaminationRoom> examinationRoomAvailable(
+            @ApiParam(value = "检查室及日期查询条件", required = true) @RequestBody FrontRequest<MedicalAppointmentsReq> req);
 
     /**
      * 患者已预约列表(4504)
      */
     @PostMapping("medicalAppointments/reservation/available")
-    @ApiOperation(value = "患者已预约列表(4504)")
-    FrontResponse <List<ReervationAvailableRes>> reservationAvailable(@RequestBody FrontRequest<ReservationAvailableReq> req);
+    @ApiOperation(value = "患者已预约列表(4504)",
+            notes = "返回患者已有的医技预约列表。")
+    FrontResponse <List<ReervationAvailableRes>> reservationAvailable(
+            @ApiParam(value = "患者已预约列表查询条件", required = true) @RequestBody FrontRequest<ReservationAvailableReq> req);
 
     /**
      * 确认预约
      */
     @PostMapping("medicalAppointments/reservation/confirmAppointment")
-    @ApiOperation(value = "确认预约")
-    FrontResponse <ReervationConfirmRes>reservationConfirmAppointment(@RequestBody FrontRequest<ReservationConfirmAppointmentReq> req);
+    @ApiOperation(value = "确认预约",
+            notes = "确认一条医技预约，返回单个确认结果。"
+                    + "本接口不强制与其他接口的调用顺序，调用顺序由调用方与实现方保证。")
+    FrontResponse <ReervationConfirmRes>reservationConfirmAppointment(
+            @ApiParam(value = "确认预约请求", required = true) @RequestBody FrontRequest<ReservationConfirmAppointmentReq> req);
 
     /**
      * 取消预约
      */
     @PostMapping("medicalAppointments/reservation/cancelReservation")
-    @ApiOperation(value = "取消预约")
-    FrontResponse <ReervationCancelRes> reservationCancelReservation(@RequestBody FrontRequest<ReservationCancelReservationReq> req);
+    @ApiOperation(value = "取消预约",
+            notes = "取消一条医技预约，返回单个取消结果。")
+    FrontResponse <ReervationCancelRes> reservationCancelReservation(
+            @ApiParam(value = "取消预约请求", required = true) @RequestBody FrontRequest<ReservationCancelReservationReq> req);
 
     /**
      * 查询预约单状态
@@ -88,6 +107,8 @@
      * @return res
      */
     @PostMapping("medicalAppointments/reservation/state")
-    @ApiOperation(value = "查询预约单状态4508")
-    FrontResponse <ReervationStateRes> reservationState(@RequestBody FrontRequest<ReservationStateReq> req);
+    @ApiOperation(value = "查询预约单状态4508",
+            notes = "查询单个预约单的状态，返回单个对象。")
+    FrontResponse <ReervationStateRes> reservationState(
+            @ApiParam(value = "预约单状态查询条件", required = true) @RequestBody FrontRequest<ReservationStateReq> req);
 }
